The init test only checks that onReady has been reached once the main looper is idled. Two promises stay unpinned: that start merely queues the ready call on the main thread and never runs it inline, and that the call arrives exactly once. A helper that called onReady synchronously, or posted it twice, would still pass today. The test should catch both.

The current test records readiness in an AtomicBoolean, idles the main looper once and then asserts that the flag is set. A boolean can only say that onReady ran at least once at some point before the assertion. The comment beside the idle call says that onReady arrives through the main looper, but nothing checks that claim. If start called onReady inline on the calling thread, the flag would already be true before the idle, and the test would still pass. The same happens if the helper queued the ready call twice, for example once from the startup tasks and once from the gathering setup. Host apps probably treat onReady as a one-shot signal that init has finished, so either mistake would matter to them.

I would rather add a second, focused case than change the existing one. The existing test already carries a lot: environment, event maker, log file polling and the crash record. Mixing counting into it would blur what fails. The new case uses the same builder chain with the same arguments, setApplication, setEnv2("sit"), setDebug2(true), setChannel("sl") and then start. That way it covers the same path and depends on nothing new. It counts calls with an AtomicInteger instead of a boolean, which needs one extra import next to AtomicBoolean. assertEquals is already imported, so each check is an exact count with a message where one helps.

The case checks three things in order. Right after start, the count must be 0, because nothing queued on the main looper can have run before it is idled. After the first idle, the count must be 1. After a second idle, it must still be 1, so a duplicate post that lands later in the queue, or a re-post made while handling the first, is caught. The second idle is cheap, and it is what turns "at least once" into "exactly once".

Under the present code, the boolean test cannot tell an inline call from a correct one. A helper that calls onReady inside start gives ready=true after the idle and passes. With the new case, the same helper has count 1 before any idle, and the first assertEquals fails with the message that onReady ran before the main looper was idled. A helper that posts twice passes today, because the flag is just true. In the new case, the count reaches 2 after idling and the next check fails.

One edge case needs care. This case runs init a second time in the same JVM, and the SfGather singleton and ZalsaTiaContext probably keep state across tests in the sandbox. tearDown already restores the default handler, clears both URL properties and the meta-data cache, and stops the server. setUp reinstalls them for each test, so a repeated start should find the same environment as the first. I do not assert on the log or crash files here, so the order of the two tests does not affect the outcome.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App init runs to its end: context, logger (writing to its file), startup tasks (crash handler
@@ -118,4 +119,24 @@
         assertTrue(crash, crash.contains("crash after init"));
         assertTrue(crash, crash.contains(CrashHelper.TAG));
     }
+
+    @Test
+    public void onReadyWaitsForMainLooperAndFiresOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        new ZalsaTiaInitHelper() {
+            @Override
+            public void onReady() {
+                calls.incrementAndGet();
+            }
+        }.setApplication(app).setEnv2("sit").setDebug2(true).setChannel("sl").start();
+        // start only queues the ready call, so nothing has reached onReady before the looper runs.
+        assertEquals("onReady ran before the main looper was idled", 0, calls.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+
+        // A further idle must not deliver the ready call a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onReady delivered more than once", 1, calls.get());
+    }
 }
